When service script invalidation fails for one client, the failure is only logged. The schedule's input rows are then deleted, so that client keeps running stale workflow and function scripts and nothing tries again. A brief outage of a single client is enough to cause this.

Let a schedule ask for more tries through an optional MAXATTEMPTS task input. Only clients that failed should be tried again, and any still failing at the end should be named together in the log. Keep the value between 1 and 5, and treat an unreadable one as 1 with a warning. Schedules without the input must behave as they do today.

The task walks the list of client scopes once. For each scope it looks up the bean, narrows the modified workflows to that client, and calls `invalidatePlatformScriptCache`. All of that sits in a try inside the loop, so an exception from one client is logged and the loop moves on. That isolation is right and I want to keep it.

The gap is what happens to the client that failed. Its scope goes into a log line and nowhere else. When the loop ends, the run is over, and the finally block deletes the schedule's task input rows whatever the outcome. The file path, version id and app link name go with them, so this schedule has nothing left to run again from. The failed client keeps its cached scripts for the changed workflows and functions, probably until some later version happens to touch the same ones.

Many of these failures are likely to be short-lived: a lookup that fails while a client restarts, or a call that times out. I infer that from the work being a bean lookup and a call per client; the lines themselves only show that any exception is possible. For that sort of failure, a second try a little later in the same run is the cheapest remedy, because everything it needs is already in memory.

One alternative is to keep the input rows when something failed, so that the schedule can run again. I am not taking it. It would change when rows disappear, it would depend on how the scheduler treats leftover rows, and a rerun would invalidate every client again, including those that already succeeded. Another is to retry each client on the spot inside the loop. That hits a struggling client several times in immediate succession and holds up the healthy ones behind it. Working in passes lets every client have its first try before any gets its second.

So the body of the loop moves into a helper, `invalidateClients`, which takes the scopes to handle and returns those that threw. `execute` fills a list with the trimmed scopes and calls the helper until the list is empty or the allowed number of passes is used. The returned list keeps the order of the input, so later passes visit clients in the same sequence as the first. The two log calls in the catch keep their texts and levels, and a client that fails in two passes is logged in both.

Take a file listing `clienta`, `clientb` and `clientc`, where the lookup for `clientb` throws the first time and would work the second. Under the present lines, `clienta` and `clientc` are invalidated, `clientb` is logged, and the run finishes with `clientb` stale. With MAXATTEMPTS set to 3, the first pass does the same work but returns a list holding only `clientb`. The second pass handles that one client and returns an empty list, and the loop stops without a third pass. `clienta` and `clientc` are each called once.

If `clientb` throws every time, the same input gives three passes, with `clientb` alone in the second and third, and then one SEVERE line stating 3 attempts and the list `[clientb]`. I want that closing line because per-pass errors no longer say who ended up stale: a client logged in the first pass may have recovered in the second. The line is written only when more than one attempt was asked for. With a single attempt the existing errors already say it all, and the log of a current schedule should not change.

The option has to be opt-in. The class is scheduled by name through `SERVICESCRIPTINVALIDATIONTASK` in `ScheduleConstants`, and whatever creates those schedules today does not know the new key. `maxAttempts` therefore starts at 1, and with that value the helper runs exactly once over the whole list. The key is read in the same loop as the other inputs, in the same style, and the order of the rows does not matter.

Bad values need some thought. `versionId` is parsed with a bare `Long.parseLong`, and a malformed value there lands in the outer catch and abandons the run. That is fair for something the work cannot do without, but a typo in an optional setting should not stop all invalidation. `getMaxAttempts` therefore catches the `NumberFormatException`, logs a warning and falls back to 1. A null value takes the same route, since `Integer.parseInt` throws that exception for null as well. Zero and negative numbers are raised to 1, because running no pass at all would silently skip the job. So "0" gives 1, "two" gives 1 with a warning, and "9" gives 5.

The upper limit of 5 is there because the passes run back to back in the scheduler's own thread, and a client that is really down could make each try slow. I am not adding a sleep between passes for the same reason. When only one client is pending, its tries do follow each other closely, which is a limit of this approach, but holding a scheduler thread idle seems worse to me.

Repeating the call should be safe. Invalidating a cache entry that has already gone is probably a no-op on the client side, so a client that failed halfway through can take the full set again. The workflow ids are computed afresh for each try, inside the same try block, since that step can fail too. This assumes `CommonAppUtil.getClientWFs` only reads the object it is given; one run already calls it for many scopes with the same object, so that is very likely, but it is worth checking.

A test should use a bean stub that fails a set number of times for one scope. It should pin down that without the input every client is called once, that with 3 only the failing client is called again, that passes stop as soon as none are pending, and that the closing line names just the clients that never succeeded. The value cases "0", "9", "two" and null complete it. The class comment also needs a sentence on the new input, since it describes what the task does with a failing client.

@@ -4,7 +4,8 @@
  * path, version id and app link name. The file's text gives the client scopes, and CommonAppUtil
  * supplies the modified workflow and function ids. Each scope is handled in its own try, so one
  * failing client does not stop the rest, and the finally block deletes this schedule's task input
- * rows whatever the outcome.
+ * rows whatever the outcome. An optional MAXATTEMPTS task input lets the clients that failed be
+ * tried again within the same run, without calling the clients that succeeded a second time.
  */
 package com.zoho.creator.task;
 
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +36,16 @@
 
 	private static Logger logger = Logger.getLogger(ServiceScriptInvalidationTask.class.getName());
 
+	private static final int DEFAULT_ATTEMPTS = 1;
+	// The passes run back to back in the scheduler thread, so their number is kept small.
+	private static final int ATTEMPTS_LIMIT = 5;
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		String filePath = null;
 		Long versionId = null;
 		String appLinkName = null;
+		int maxAttempts = DEFAULT_ATTEMPTS;
 		try {
 			Iterator<Map<String, String>> saveAppSchedule = zcSystemSchedule.getTaskInput();
 			while (saveAppSchedule.hasNext()) {
@@ -53,6 +61,9 @@
 				}
 				if (key.equals("APPLINKNAME")) {
 					appLinkName = value;
+				}
+				if (key.equals("MAXATTEMPTS")) {
+					maxAttempts = getMaxAttempts(value);
 				}
 			}
 
@@ -78,20 +89,16 @@
 			String modifiedFuctions = allWFs.get("fuctions").toString();
 			JSONArray modifiedFunctions = new JSONArray(modifiedFuctions);
 			JSONObject modifiedWFs = allWFs.getJSONObject("workflows");
+			List<String> pendingScopes = new ArrayList<String>();
 			for (int i = 0; i < serviceCientScopes.length; i++) {
-				String serviceCientScope = null;
-				try {
-					serviceCientScope = serviceCientScopes[i].trim();
-					// Each scope names the bean instance to look up. Workflow ids are narrowed to
-					// this app and scope, while every client receives the same modified function
-					// list.
-					ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean", serviceCientScope);
-					JSONArray modifiedWFIds = CommonAppUtil.getClientWFs(modifiedWFs, appLinkName, serviceCientScope);
-					zcBean.invalidatePlatformScriptCache(modifiedWFIds, modifiedFunctions);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Error while invalidating service client script for the client :: {0}", new Object[] {serviceCientScope});
-					logger.log(Level.SEVERE, "Error while invalidating service client script for the client :: {0}", e);
-				}
+				pendingScopes.add(serviceCientScopes[i].trim());
+			}
+			// Only the clients that failed in one pass go into the next one.
+			for (int attempt = 1; attempt <= maxAttempts && !pendingScopes.isEmpty(); attempt++) {
+				pendingScopes = invalidateClients(pendingScopes, modifiedWFs, modifiedFunctions, appLinkName);
+			}
+			if (maxAttempts > 1 && !pendingScopes.isEmpty()) {
+				logger.log(Level.SEVERE, "Service client script not invalidated after {0} attempts for the clients :: {1}", new Object[] {maxAttempts, pendingScopes});
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while invalidating service client script", e);
@@ -100,6 +107,36 @@
 		}
 	}
 	
+	// Makes one pass over the given scopes and returns those that failed, in the same order.
+	private List<String> invalidateClients(List<String> serviceCientScopes, JSONObject modifiedWFs, JSONArray modifiedFunctions, String appLinkName) {
+		List<String> failedScopes = new ArrayList<String>();
+		for (String serviceCientScope : serviceCientScopes) {
+			try {
+				// Each scope names the bean instance to look up. Workflow ids are narrowed to
+				// this app and scope, while every client receives the same modified function
+				// list.
+				ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBean", serviceCientScope);
+				JSONArray modifiedWFIds = CommonAppUtil.getClientWFs(modifiedWFs, appLinkName, serviceCientScope);
+				zcBean.invalidatePlatformScriptCache(modifiedWFIds, modifiedFunctions);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Error while invalidating service client script for the client :: {0}", new Object[] {serviceCientScope});
+				logger.log(Level.SEVERE, "Error while invalidating service client script for the client :: {0}", e);
+				failedScopes.add(serviceCientScope);
+			}
+		}
+		return failedScopes;
+	}
+
+	// An unreadable value must not stop the invalidation, so it falls back to the default.
+	private int getMaxAttempts(String value) {
+		try {
+			return Math.min(Math.max(Integer.parseInt(value), 1), ATTEMPTS_LIMIT);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid MAXATTEMPTS for Service Script Invalidation :: {0}", value);
+			return DEFAULT_ATTEMPTS;
+		}
+	}
+
 	private void deleteScheduleEntry(Long scheduleId) {
 		try {
 			// Removes the Scheduler_Task_Input rows matching this schedule id through the
